Frame codes come in request/response pairs, but nothing links a request code to the code that answers it. Anyone answering a request must pick the response code by hand. Frames should be able to say which codes are requests and build their own single-frame answer.

The Code enum lists every message the phone and the card reader exchange, and the values follow a clear pattern. A request has an odd value, and its response has the next even value: InitialisationRequest 0x0101 pairs with InitialisationResponse 0x0102, and SaleRequest 0x0201 pairs with SaleResponse 0x0202. Today the enum only offers getValue and getCode, so that pairing exists only in the numbers. The card reader stand-in, for example, names FinancialInitialisationResponse explicitly when it answers. Every responder has to repeat the mapping, and a wrong pick is easy to make.

I want the pairing to live next to the values it comes from. One method on Code tells whether a code is a request. A second gives its response by looking up value + 1 through the existing getCode. Reusing getCode matters because it already returns Unknown for a value no code has. That covers the codes without a partner: PostRequest 0x0609 has no 0x060A, so its response comes back as Unknown rather than failing. I prefer this to a hand-written table of pairs, which would need editing for every new code and could drift from the values. On Frame, a small method builds the answering frame from the request's code, a status and data, always as a SingleFrame. Callers then still call prepare to split it for the wire.

Edge cases follow from the parity rule. Unknown has value 0x0000, which is even, so it is not a request and its response is Unknown. A response code such as SaleResponse 0x0202 is also not a request, so asking for its response gives Unknown rather than the unrelated 0x0203, which is RefundRequest. EventInfoResponse 0x0304 has no request partner, and it is correctly not a request.

For example, a frame with code SaleRequest answered with EFT_SUCCESS yields a SaleResponse SingleFrame carrying that status and data. A PostRequest frame answered the same way yields a frame with code Unknown. A test should pin down one pair per group (0x01xx through 0x06xx), PostRequest mapping to Unknown, and response codes reporting false from the request check. Existing constructors, prepare and the wire format are untouched.

@@ -44,6 +44,21 @@
 
         int getValue() {
             return value;
+        }
+
+        /**
+         * Whether this code asks for something; requests have odd values and their responses
+         * the next value up.
+         */
+        boolean isRequest() {
+            return (value & 1) == 1;
+        }
+
+        /**
+         * The code that answers this request, or Unknown if it is no request or has no response.
+         */
+        Code getResponse() {
+            return isRequest() ? getCode(value + 1) : Unknown;
         }
 
         static Code getCode(int value) {
@@ -140,6 +155,13 @@
     }
 
     /**
+     * Gives a single frame that answers this request frame with the given status and data.
+     */
+    Frame respond(Status status, byte[] data) {
+        return new Frame(code.getResponse(), data, status, Type.SingleFrame);
+    }
+
+    /**
      * Gives the wire bytes of this frame, cut into parts of at most maxSize bytes each, header
      * included.
      */
